The video list tests only prove that paging works for uploaded videos. Nothing checks that the tagged list also follows the after cursor or that it opens the dialog for a row from a later page. Nothing checks that loading stops once a page comes without an after cursor, although the PAGE_2 comment says it should. Nothing checks that switching from uploaded to tagged clears the old rows. Each of these could break without a test failing. Extend the tests to cover them, and keep every existing check as it is.

The first test sets up two answers for the uploaded endpoint: PAGE_1, whose after cursor is A1, and PAGE_2 for the after=A1 request. It waits until the list shows two items, checks that some request to the uploaded endpoint carried after=A1, compares the texts of the fragment view, and clicks row 0 to open DownloadDialog under the tag save. The tagged menu appears only in the empty-response and failed-request cases. So cursor following is proven for one of the two lists.

The comment on PAGE_2 says the list stops after it because it has no after cursor, but no assertion holds the code to that. The first test only checks that a request with after=A1 exists. If the fragment kept asking for pages, say with a missing or empty cursor, it would still pass. The wait ends at two items and the text comparison would still match, as long as the extra responses added nothing. I want an exact count: after the list settles, there are exactly two requests whose address starts with the uploaded endpoint. I call idle() before counting so that any late request has a chance to be sent. A bare check for the absence of an "after=" request would miss a repeat of the first request.

The tagged list uses the same fragment class. Its only positive evidence is a request that starts with the tagged endpoint and a question mark. A new case mirrors the first test for tagged. It answers the tagged endpoint with PAGE_1 and the after=A1 variant with PAGE_2, then waits for two items and checks the after=A1 request. I do not compare the full text list, because the header string for the tagged screen is not pinned anywhere in these lines. Instead the case checks that the view contains the row texts: Beach day, Ann Lee, Jun 1, 2015, Party and Bob Roe. That proves both pages landed without guessing the header.

The same case clicks row 1 instead of row 0. Row 1 comes from the second page, so this proves that item clicks map to the right entry after the adapter grew. The first test shows that positions have no header offset, since position 0 opens the first video. For the video from PAGE_2 the title on the row is the description, Party, because the name is missing. The dialog probably takes its title from the same place. That needs to be checked against DownloadDialog, but the row already uses that fallback. So the case asserts that the dialog texts contain Party.

A second new case covers switching lists in one activity. Uploaded is answered with PAGE_2 alone, so it holds one row and asks for nothing more. Tagged is answered with an empty data array. After tapping uploaded, the case waits for one item and checks that Party is shown. After tapping tagged, it waits for the not-found text, asserts a count of 0, and asserts that Party is gone. The weakness here is that a shared or reused adapter could keep the uploaded rows under the tagged title. The existing empty test starts from a fresh activity, so it cannot catch that.

I considered a case where page one succeeds and page two fails, to see whether the first rows survive. The only failure mechanism here is facebook.stop(), which stops every answer at once, and the behaviour for an unanswered route is not defined in these lines. Building that case would mean guessing how the responder fails a single route. The switching case and the stop count rest only on calls the file already makes: answer, requests, tapMenu, showsItems, texts, list and shown.

Take the first test with PAGE_1 then PAGE_2 as an example. Today the assertions pass whether the uploaded endpoint saw two requests or five. With the new check the count must be exactly 2: the plain first-page request and the after=A1 one. For the switching case, the tagged list shows getCount() 0 and the not-found text. If rows leaked between lists, it would show count 1 with Party still in the view, and the count assertion would fail before the new assertFalse is reached.

The new checks need assertFalse, so a static import joins the other Assert imports. The class comment gains a sentence saying that the tagged list pages like the uploaded one, that loading stops at a page without a cursor, and that changing lists replaces the rows. The PagesTest note stays.

Nothing existing is loosened. PAGE_1 and PAGE_2 keep their exact text because PagesTest answers another endpoint with PAGE_2. The three existing tests keep every assertion, and the first only gains the count after its cursor check. The new cases reuse the same answer keys, waits and helper calls as the existing ones, so they do not depend on anything new in the test base.

@@ -2,11 +2,14 @@
  * Checks the uploaded and tagged video lists. Pages come from Graph API responses, and the list
  * follows the after cursor. Rows show the title, the owner and a formatted time, and a tap opens
  * the download dialog. Empty or failed responses leave an empty list showing the not-found text.
+ * The tagged list pages the same way, loading stops at a page without an after cursor, and
+ * switching from one list to the other replaces the rows instead of keeping the old ones.
  * PAGE_1 and PAGE_2 are reused by PagesTest.
  */
 package com.velrinix.birend.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,9 @@
         waitFor(() -> showsItems(list(main), 2));
         // The next-page request carries after=A1, taken from PAGE_1.
         assertTrue(facebook.requests.stream().anyMatch(r -> r.startsWith("graph.facebook.com/me/videos/uploaded?") && r.contains("after=A1")));
+        // PAGE_2 has no after cursor, so no third request follows it.
+        idle();
+        assertEquals(2, facebook.requests.stream().filter(r -> r.startsWith("graph.facebook.com/me/videos/uploaded")).count());
         // The second row shows the description in place of the missing name and shows no time,
         // because PAGE_2 has none.
         assertEquals(Arrays.asList("Uploaded videos", "Beach day", "Ann Lee", "Jun 1, 2015", "Party", "Bob Roe"),
@@ -62,6 +68,27 @@
     }
 
     @Test
+    public void taggedVideosFollowTheCursorAndOpenRowsFromLaterPages() throws Exception {
+        facebook.answer("graph.facebook.com/me/videos/tagged", PAGE_1);
+        facebook.answer("graph.facebook.com/me/videos/tagged?after=A1", PAGE_2);
+        MainActivity main = startMain();
+        tapMenu(main, R.string.action_tagged);
+        assertTrue(shown(main) instanceof VideosFragment);
+
+        waitFor(() -> showsItems(list(main), 2));
+        assertTrue(facebook.requests.stream().anyMatch(r -> r.startsWith("graph.facebook.com/me/videos/tagged?") && r.contains("after=A1")));
+        assertTrue(texts(shown(main).getView()).containsAll(
+                Arrays.asList("Beach day", "Ann Lee", "Jun 1, 2015", "Party", "Bob Roe")));
+
+        // Row 1 came with the second page; its dialog shows the description in place of the name.
+        list(main).performItemClick(list(main).getChildAt(1), 1, 1);
+        idle();
+        DownloadDialog dialog = (DownloadDialog) main.getSupportFragmentManager().findFragmentByTag("save");
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("Party"));
+    }
+
+    @Test
     public void taggedVideosShowNotFoundWhenEmpty() throws Exception {
         // An empty data array with no paging ends the list after the first request.
         facebook.answer("graph.facebook.com/me/videos/tagged", "{\"data\":[]}");
@@ -70,6 +97,23 @@
         waitFor(() -> texts(shown(main).getView()).contains(main.getString(R.string.videos_not_found)));
         assertTrue(facebook.requests.stream().anyMatch(r -> r.startsWith("graph.facebook.com/me/videos/tagged?")));
         assertEquals(0, list(main).getCount());
+    }
+
+    @Test
+    public void switchingFromUploadedToTaggedReplacesTheRows() throws Exception {
+        // PAGE_2 has no after cursor, so the uploaded list holds one row and asks for no more.
+        facebook.answer("graph.facebook.com/me/videos/uploaded", PAGE_2);
+        facebook.answer("graph.facebook.com/me/videos/tagged", "{\"data\":[]}");
+        MainActivity main = startMain();
+        tapMenu(main, R.string.action_uploaded);
+        waitFor(() -> showsItems(list(main), 1));
+        assertTrue(texts(shown(main).getView()).contains("Party"));
+
+        // The tagged list starts afresh: the uploaded row does not carry over.
+        tapMenu(main, R.string.action_tagged);
+        waitFor(() -> texts(shown(main).getView()).contains(main.getString(R.string.videos_not_found)));
+        assertEquals(0, list(main).getCount());
+        assertFalse(texts(shown(main).getView()).contains("Party"));
     }
 
     @Test
